When the very first page of orders cannot be loaded, the screen stays empty with nothing but a brief toast. This happens on a network failure, an HTTP error or a non-200 status in the body. The list is empty, so there is nothing to scroll and no other way to try again. The user has to leave the screen and come back. When the first load fails, the user should get a prompt that stays on screen, shows the error and lets them retry in place. Failures on later pages can keep the current toast.

Every request goes through getOrders. It sets isLoading to true, shows the loader dialog only when pagination.getPage() is 1, and enqueues the call. Three outcomes count as failures. onFailure covers transport errors. In onResponse, one branch covers a response that is not successful or has a null body, and another covers a body whose getStatus() is not 200. All three cancel the loader, set isLoading back to false and call showErrorMessage, which only shows a long toast.

For later pages that is enough. The comment in onResponse says that because isLoading is false again, further scrolling can retry the same page. That holds when, say, currentPage is 2 and totalPages is 5. The scroll listener still sees 2 < 5 and will ask for page 3 again once the user nears the bottom.

For the first page the comment is wrong. After a failed first load, currentPage and totalPages are both still 1, so the listener's check currentPage < totalPages is 1 < 1, which is false. On top of that, the adapter holds no items, so no scroll event fires at all. The toast disappears and the user is left with an empty list and no way to recover except the back button. I want the first-page failure to offer a retry that stays until the user deals with it.

The loader condition already uses pagination.getPage() == 1 to tell the first load apart, so I use the same test. I add one helper, handleLoadError, which takes the pagination and the message. It calls all three failure paths in place of showErrorMessage. For any page other than 1 it falls through to showErrorMessage unchanged, so later pages behave exactly as today. For page 1 it builds an AlertDialog with the message and two buttons. Retry calls getOrders with the same pagination object. That brings the loader back, because the page is 1, and sets isLoading to true again. Cancel just dismisses the dialog and leaves the user on the screen, as the toast did. The dialog is not cancelable by tapping outside, so the choice is deliberate. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only the import is new.

A retry control inside the layout would also work. It would need a new view in the XML and visibility handling, while a dialog needs nothing outside this class. I also leave the catch branch around insertItems alone. If insertItems succeeded and getPagination then threw, the first page's items are already in the adapter. Retrying page 1 would insert them a second time, so that path keeps its toast.

Edge cases matter. A request can finish after the user has already left the activity, and showing a dialog on a finishing activity risks a window token failure. When isFinishing() is true the helper falls back to the toast, which is safe with any context. The message from getErrorMessage may be null. showErrorMessage already substitutes "An error occurred" in that case, and the dialog uses the same fallback so both paths read alike. The pagination parameter is never reassigned, so the lambda can capture it directly.

Two examples show the difference. If the first request fails with a transport error, today the user sees the toast "Failed to fetch order details.", isLoading ends false, currentPage and totalPages stay 1, and nothing more can happen. With the change, the same message appears in a dialog, and pressing Retry sends page 1 again behind the loader. If page 3 fails with a body status other than 200 while currentPage is 2 and totalPages is 5, the server's message is shown as a toast, both before and after the change, and scrolling retries.

I also rewrite the onResponse comment so it says that scrolling retries later pages while the first page offers a retry prompt. A test should check several things. A first-page onFailure, a non-successful first-page response and a first-page body with status 500 each produce the dialog and no toast. Pressing Retry issues exactly one new request for page 1. The same failures on page 2 still produce only the toast. A failure arriving after finish() shows the toast rather than a dialog.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,16 +230,17 @@
                 isLoading = false;
 
                 // An HTTP failure or empty body shows a generic message. Because isLoading is
-                // already false, further scrolling can retry the same page.
+                // already false, further scrolling can retry a later page; the first page offers
+                // a retry prompt instead, since the empty list cannot be scrolled.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showErrorMessage("Failed to fetch order details.");
+                    handleLoadError(pagination, "Failed to fetch order details.");
                     return;
                 }
 
                 // The body carries its own status, separate from the HTTP status; anything but 200
                 // shows the server's message.
                 if (response.body().getStatus() != 200) {
-                    showErrorMessage(response.body().getErrorMessage());
+                    handleLoadError(pagination, response.body().getErrorMessage());
                     return;
                 }
 
@@ -260,7 +262,7 @@
                 // dismiss loader
                 loader.cancel();
                 isLoading = false;
-                showErrorMessage("Failed to fetch order details.");
+                handleLoadError(pagination, "Failed to fetch order details.");
             }
         });
     }
@@ -270,5 +272,22 @@
         Toast.makeText(this, message != null ? message : "An error occurred", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failed request. Later pages get a toast and are retried by scrolling. The first
+     * page leaves the list empty and the scroll listener idle, so the user is offered a retry.
+     */
+    private void handleLoadError(ApiOrdersPagination pagination, String message) {
+        if (pagination.getPage() != 1 || isFinishing()) {
+            showErrorMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "An error occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOrders(pagination))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
